When a rate list opened with a form code filter leaves only one matching rate, the user still has to tap that single row to pick it. Callers should be able to ask the screen to return a lone matching rate at once, with the list staying as it is unless they ask.

Today rellenaGrid fetches every rate of the article. When codForm is set, it skips rates whose codForm differs, then adds one DataRow per remaining Tarifa and binds the list. The only way to get a result back to the caller is the row click handler, which puts the bound Tarifa under "TARIFA" with RESULT_OK and finishes. So even when only one rate passes the filter, the screen opens and waits for a tap that can only have one outcome. A sales-line caller opens this screen to pick a rate, and that extra step is pure friction there.

I want an opt-in intent extra, exposed as a public constant like CODFORM, so callers choose the behaviour. Existing callers that do not pass it keep getting the list exactly as now. Making the lone-rate shortcut unconditional would change the screen for every caller, and some may want the user to confirm the rate and see its price. I count the matches inside the loop and remember the last added Tarifa. I do not ask the DataTable for its size, because the counter depends only on what this method itself adds. The shortcut builds the same result Intent as the click handler, with the same "TARIFA" key and RESULT_OK, so the caller cannot tell the two paths apart.

The check runs after the loop and before the ListView is bound. If it fires, the method calls finish() and returns, so no adapter or click listener gets set on a screen that is closing. Zero matches still leaves an empty grid, and two or more still show the list. A null rate list still takes the earlier message-and-finish path. The flag is read with getBooleanExtra defaulting to false, with a null check on getIntent() as onCreate does. A test should pin down three cases: flag on with one match returns that Tarifa, flag on with two matches shows the list, and flag off with one match shows the list.

Take an article with rates A1 (codForm "A") and B1 (codForm "B"), opened with codForm "A". Today the grid shows the single row A1 and waits. With the flag set, the screen finishes at once with A1 under "TARIFA". Without the flag, it still shows A1 and waits as before.

@@ -35,6 +35,12 @@
      * Intent extra key for the optional form code that filters which rates are listed.
      */
     public static final String CODFORM="CODFORM";
+
+    /**
+     * Optional boolean intent extra: when true and exactly one rate matches, it is returned
+     * directly without showing the list.
+     */
+    public static final String AUTOSELECCION="AUTOSELECCION";
 
 
     private Articulo              articulo=null;// articulo para el que se muestran las tarifas
@@ -115,6 +121,8 @@
         }
 
 
+        int coincidencias=0;// rates actually added to the grid
+        Tarifa unica=null;// last rate added, used when only one matches
         for(Tarifa tarifa:tarifas)
         {
             // An empty codForm means no filter; otherwise, for example with codForm "A", a rate
@@ -133,6 +141,17 @@
             // The unit column falls back to the rate description when UM is empty.
             fila.add("um",tarifa.UM.equals("")?tarifa.descripcion:tarifa.UM);
             tablaTarifa.add(fila);
+            coincidencias++;
+            unica=tarifa;
+        }
+        // With auto-selection requested and a single matching rate, it is returned without showing the list.
+        if(coincidencias==1 && getIntent()!=null && getIntent().getBooleanExtra(AUTOSELECCION,false))
+        {
+            Intent intent=new Intent();
+            intent.putExtra("TARIFA",unica);
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
         }
         ListView grid = (ListView) findViewById(R.id.grid_iumenuselecciontarifaarticulo_tarifas);
         grid.setAdapter(tablaTarifa);
